The "more" list has no way to tell when the server has run out of items. Every load-more after the last page requests the same empty page again. An empty first page leaves a blank screen even though an empty-state image exists. A reply with no payload also moves the page counter forward, so a page gets skipped. The list should stop at its end, show the empty state, and never skip pages.

Today `onSuccess` only does something when `bean.returnValue` is non-null. If the items list is empty it steps `mPageIndex` back by one. `onFinished` then always calls `rvMoreList.loadMoreComplete()`, which leaves the list ready to load more. Nothing ever tells the recycler view that the data is exhausted. So each scroll to the bottom fires `onLoadMore`, which bumps the index and requests the same empty page again, with no end. `ivEmpty` is looked up in `onCreate` but never made visible. When the very first page is empty, the mask is hidden and the user sees nothing at all. The third flaw is asymmetric bookkeeping. A null `returnValue` falls through without stepping back, unlike an empty page or an error, so the next load-more asks for the page after the one that never arrived.

Take two cases. In the first, pages 1 and 2 are full and page 3 comes back empty. Today the index goes 3 → 2, `loadMoreComplete` runs, and the next scroll asks for page 3 again, forever. In the second, page 2 comes back with a null `returnValue`. Today the index stays at 2, and the next load asks for page 3, so page 2 is never shown.

I want three outcomes. A null payload is treated like a failed request: step back and allow a retry. An empty items list means the end of the data: step back, record that there is no more, and show `ivEmpty` if this was the first page, which is when the index drops below 1. Receiving items hides `ivEmpty`, so the empty state never sits on top of real data. I also treat a null `items` list as empty rather than letting it throw.

The end-of-data state needs a field, because the decision is made in `onSuccess` while the footer is settled in `onFinished`. One option is to call `setNoMore(true)` straight from `onSuccess`. The trouble is that `onFinished` runs afterwards and `loadMoreComplete` would then reset the footer to its normal state. So `onFinished` chooses: `setNoMore(true)` when the flag is set, otherwise `loadMoreComplete()` as before. Error handling stays as it is. `onError` still steps the index back, and because the flag stays false, the next load-more retries that page.

With the new code, the empty page 3 in the first case leaves the index at 2, sets the flag, and `onFinished` calls `setNoMore(true)`, so no further requests fire. The null payload on page 2 steps the index back to 1, and the next load-more asks for page 2 again. An empty first page leaves the index at 0, shows `ivEmpty`, and stops loading. A test opening the list with type 5 should pin down three things: an empty reply marks the list as having no more data, an empty first page shows the empty image, and a null payload does not advance the page index.

@@ -40,6 +40,7 @@
     private int mPageIndex = 1;
     private int type = -1;
     private int mHomeTypeID = 1;
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +100,39 @@
             @Override
             public void onSuccess(String result) {
                 HomeMoreListBean bean = JSON.parseObject(result, HomeMoreListBean.class);
-                if (bean.returnValue != null) {
-                    if (bean.returnValue.items.size() > 0) {
-                        switch (type) {
-                            case 3:
-                                ((HomeMoreAdapter1) adapter).setData(bean.returnValue.items);
-                                break;
-                            case 4:
-                                ((HomeMoreAdapter2) adapter).setData(bean.returnValue.items);
-                                break;
-                            case 5:
-                                ((HomeMoreAdapter1) adapter).setData(bean.returnValue.items);
-                                break;
-                        }
-                    }else{
-                        mPageIndex -= 1;
+                if (bean.returnValue == null) {
+                    // No payload for this page: step back like a failed request so it is asked for again.
+                    mPageIndex -= 1;
+                } else if (bean.returnValue.items != null && bean.returnValue.items.size() > 0) {
+                    ivEmpty.setVisibility(View.GONE);
+                    switch (type) {
+                        case 3:
+                            ((HomeMoreAdapter1) adapter).setData(bean.returnValue.items);
+                            break;
+                        case 4:
+                            ((HomeMoreAdapter2) adapter).setData(bean.returnValue.items);
+                            break;
+                        case 5:
+                            ((HomeMoreAdapter1) adapter).setData(bean.returnValue.items);
+                            break;
+                    }
+                } else {
+                    // The server has nothing beyond the pages already loaded.
+                    mPageIndex -= 1;
+                    mNoMore = true;
+                    if (mPageIndex < 1) {
+                        ivEmpty.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                rvMoreList.loadMoreComplete();
+                if (mNoMore) {
+                    rvMoreList.setNoMore(true);
+                } else {
+                    rvMoreList.loadMoreComplete();
+                }
                 mLMask.setVisibility(View.GONE);
                 mAnim.stop();
             }
